The common request parameters are put together from rules that are stated more than once. Three yes/no switches steer one assembly routine. The numeric entries are formatted in two different ways for the text maps. The product number sits behind channel lists whose every branch gives the same value. Anyone adding a parameter or a channel has to touch several places and can easily miss one. Please restructure this so each rule is written once. All existing getters must keep their names, keys, key order, value types and values. Asking for the product number should no longer depend on the channel or network type.

Every getter here ends in createBaseParams, which takes a context and three booleans: includeUuid, includeDeviceInfo and stringify. A call reads as a row of flags, and to learn what a getter returns I have to carry those flags into the body and replay the branches. There are five such calls, each with its own combination. That is the first thing I want gone, because the getters already have names that say what they promise, and their bodies should say it too.

The stringify flag is the oddest of the three. It touches only platformId, productId and versionNo, each written as a conditional with a text arm and a typed arm cast to Any. Yet every getter that passes stringify = true also calls toStringMap on the result, and that converts every value with toString. The flag therefore does work that is repeated straight afterwards. getPublicDeviceParamsString already skips it: it takes the typed map and converts that. So the file holds two routes to the same text.

The product number has a different kind of repetition. getStatisticalProductId lists fourteen channel names and answers DEFAULT_PRODUCT_ID, then answers DEFAULT_PRODUCT_ID for anything else. getTestProductId does the same with two names. getProductId picks between them by network type. Whatever the input, the answer is 46. The lists look like configuration, so someone adding a channel will dutifully extend them, and nothing changes when they do or when they forget.

Statistics numbers are a real table and must stay one. getStatistical maps each known channel to its own number, while getTestStatistical knows two and sends the rest to DEFAULT_STATISTICS_NO. The awkward part is that both take a Context and call getChannel themselves, so nothing that already holds the channel can use them. That is why createBaseParams asks for the channel three times: through getProductId, through getTjId, and for the channel entry itself.

My plan is to keep one typed assembly and let text be a final conversion only. A small private ParamsBuilder owns the map and has one function per group of keys: putBase, putUuid, putDeviceInfo and putAdConfig. A private buildParams creates it on the application context, always writes the base group first, and then runs whatever the getter asks for. getPublicParams becomes a base map plus putUuid, and getPublicNoUUIDParams is just the base map.

I considered replacing the booleans with a set of enum options. That names the flags, but the assembly would still be one function full of conditionals, and a reader would still have to match options to branches. Plain private functions chosen by the getter remove the branches altogether. I also considered making the builder public so callers could compose their own maps. Callers already extend the returned maps with apply, so nothing calls for that, and it would widen what has to stay stable.

For the statistics numbers I split the lookup from the channel read. testStatisticsNo and channelStatisticsNo take a channel string and keep the existing branches in place, while getTestStatistical and getStatistical become thin functions that pass in getChannel(context). statisticsNoFor makes the choice by network type, and getTjId wraps it and converts to text. putBase can then read the channel once and use the same value for both the statisticsNo and channel entries.

In getTjId the branch for type 2 and the else branch both call getTestStatistical, so folding them together changes no answer. Type 1 still selects the full table and everything else the short one. Take channel GTUC under type 1: the present code gives statisticsNo "4341", and the new code follows channelStatisticsNo to the same "4341". Under type 2 both forms miss GTUC in the short table and give "4328".

For the product number I rename the constant to PRODUCT_ID, since it is no fallback when it is the only answer, and getProductId returns it directly. The other two product functions stay under their names and delegate to it, because other files may call them. The context parameter remains for source compatibility, so it needs an unused-parameter suppression. If channels ever need different product numbers, that table can be introduced when there is a second value to put in it.

That simplification has one visible edge. Today a null context passed to getProductId, getTestProductId or getStatisticalProductId makes getChannel fall back to the context holder, and the manifest is then read. Afterwards the number comes back without either step. The result is 46 both ways, but a failure inside that lookup can no longer surface through a product query. getProductId called with no argument still evaluates its default, so that path keeps its dependence on the holder.

getOverseasAdConfigParamsString needs a little care. Now it converts the device map and then writes type, appVersion, packageName and packageSign onto the text map, reading AppInfo a second time for appVersion. With the builder, putAdConfig writes those four after the device group and uses the same appInfo as versionNo, so the two version entries come from one read. I keep taking the package name and signature from the caller's own context, not the application one, because that is what happens today.

Text output is worth checking with values. Suppose versionCode is 120. At present getPublicParamsString stores "120", "46" and "1" for versionNo, productId and platformId, and toStringMap leaves them alone. With the typed route the map holds 120 as a Long and 46 and 1 as Ints, and toStringMap produces the same three strings. The typed getters still hand out those Int and Long values, which matters because several callers extend those maps before sending them.

Key order has to hold as well, since something downstream might depend on it, though I would still have to check that. putBase writes platformId, productId, terminal, statisticsNo, channel, language, version and versionNo in that order, followed by uuid and then imei, androidId, deviceCode, deviceModel and systemVersion. I keep androidId as a direct settings read and deviceCode going through getAndroidId, because the two may legitimately differ and merging them would alter what is sent.

Tests should pin the exact ordered key list of each getter, so a group dropped from one of them fails at once. They should also check that each text map equals its typed counterpart converted entry by entry, and that productId and versionNo remain Int and Long in the typed maps. For the numbers I would cover a listed channel, an unlisted one and the default, each under type 1 and under another type. One more case should confirm that appVersion and versionNo agree in the overseas map.

@@ -1,11 +1,11 @@
 /*
  * Builds the common request parameter maps sent with network calls. Every public getter funnels
- * into createBaseParams, which gets the app version from AppInfo.from, the channel from the
- * manifest metadata, and the product and statistics numbers from the channel and
- * NetworkEnvironmentSwitch's current network type. Flags decide whether a uuid and device fields
- * are added and whether numbers are stored as text. The String variants convert the finished map
- * with toStringMap, keeping insertion order. Package, settings and config lookups are wrapped in
- * runCatching, so a failure yields an empty string, a default or null instead of an exception.
+ * into buildParams, which writes the base keys and then the sections the getter asks for. The app
+ * version comes from AppInfo.from, the channel from the manifest metadata, and the statistics
+ * number from the channel and NetworkEnvironmentSwitch's current network type. Maps are always
+ * built with typed values, and the String variants convert the finished map with toStringMap,
+ * keeping insertion order. Package, settings and config lookups are wrapped in runCatching, so a
+ * failure yields an empty string, a default or null instead of an exception.
  */
 package com.torvenix.translation.common.data.network
 
@@ -28,11 +28,15 @@
     private const val PLATFORM_ID = 1
 
     /**
+     * The product number is the same for every channel and every network type.
+     */
+    private const val PRODUCT_ID = 46
+
+    /**
      * These are the fallbacks used when the manifest declares no channel or an unlisted one.
      * DEFAULT_CHANNEL is also a key in the statistics tables, and it maps to the same number as
      * DEFAULT_STATISTICS_NO.
      */
-    private const val DEFAULT_PRODUCT_ID = 46
     private const val DEFAULT_CHANNEL = "GTranslatorPage"
     private const val DEFAULT_STATISTICS_NO = 4328
 
@@ -45,9 +49,7 @@
      * @return [MutableMap]
      */
     fun getPublicParams(context: Context = AppContextHolder.getContext()): MutableMap<String, Any> {
-        // All lookups use the application context, whichever context the caller passes.
-        val appContext = context.applicationContext
-        return createBaseParams(appContext, includeUuid = true, includeDeviceInfo = false, stringify = false)
+        return buildParams(context) { putUuid() }
     }
 
     /**
@@ -56,23 +58,18 @@
      * @return [MutableMap]
      */
     fun getPublicParamsString(context: Context = AppContextHolder.getContext()): MutableMap<String, String> {
-        val appContext = context.applicationContext
-        // With stringify set, platformId, productId and versionNo are built as strings, and
-        // toStringMap then turns the remaining values, such as the uuid, into text.
-        return createBaseParams(appContext, includeUuid = true, includeDeviceInfo = false, stringify = true).toStringMap()
+        return getPublicParams(context).toStringMap()
     }
 
     /**
      * Returns the same keys as getPublicParams, except that no uuid entry is added.
      */
     fun getPublicNoUUIDParams(context: Context = AppContextHolder.getContext()): MutableMap<String, Any> {
-        val appContext = context.applicationContext
-        return createBaseParams(appContext, includeUuid = false, includeDeviceInfo = false, stringify = false)
+        return buildParams(context)
     }
 
     fun getPublicNoUUIDParamsString(context: Context = AppContextHolder.getContext()): MutableMap<String, String> {
-        val appContext = context.applicationContext
-        return createBaseParams(appContext, includeUuid = false, includeDeviceInfo = false, stringify = true).toStringMap()
+        return getPublicNoUUIDParams(context).toStringMap()
     }
 
     /**
@@ -80,40 +77,42 @@
      * system version) on top of the base keys.
      */
     fun getPublicNewParams(context: Context = AppContextHolder.getContext()): MutableMap<String, Any> {
-        val appContext = context.applicationContext
-        return createBaseParams(appContext, includeUuid = true, includeDeviceInfo = true, stringify = false)
+        return buildParams(context) {
+            putUuid()
+            putDeviceInfo()
+        }
     }
 
     /**
      * Returns the getPublicNewParams map unchanged, so productId and versionNo stay typed as Int
-     * and Long because stringify is false.
+     * and Long.
      */
     fun getPublicDeviceParams(context: Context = AppContextHolder.getContext()): MutableMap<String, Any> {
         return getPublicNewParams(context)
     }
 
     /**
-     * The map is built with typed numbers and converted afterwards, which gives the same text for
-     * the Int and Long entries as building it with stringify set.
+     * Like every String variant, this is the typed map converted once at the end, so the Int and
+     * Long entries become their plain decimal text.
      */
     fun getPublicDeviceParamsString(context: Context = AppContextHolder.getContext()): MutableMap<String, String> {
         return getPublicNewParams(context).toStringMap()
     }
 
     /**
-     * Starts from the full device map in string form, then adds or overwrites four keys.
-     * appVersion repeats versionNo as a string, and packageSign becomes an empty string when the
-     * signature digest cannot be computed.
+     * Holds everything in the full device map, followed by the four ad config keys, all as text.
+     * The package name and signature come from the context the caller passes, and packageSign
+     * becomes an empty string when the signature digest cannot be computed.
      */
     fun getOverseasAdConfigParamsString(context: Context = AppContextHolder.getContext()): MutableMap<String, String> {
-        val appContext = context.applicationContext
-        val appInfo = AppInfo.from(appContext)
-        val params = getPublicDeviceParamsString(context)
-        params["type"] = "1"
-        params["appVersion"] = appInfo.versionCode.toString()
-        params["packageName"] = context.packageName
-        params["packageSign"] = getPackageSignMd5(context).orEmpty()
-        return params
+        return buildParams(context) {
+            putUuid()
+            putDeviceInfo()
+            putAdConfig(
+                packageName = context.packageName,
+                packageSign = getPackageSignMd5(context).orEmpty(),
+            )
+        }.toStringMap()
     }
 
     /**
@@ -173,23 +172,33 @@
         }.getOrNull()
     }
 
+    fun getTestStatistical(context: Context?): Int {
+        return testStatisticsNo(getChannel(context))
+    }
+
     /**
      * Only the two base channels are mapped here, and any other channel falls to
      * DEFAULT_STATISTICS_NO.
      */
-    fun getTestStatistical(context: Context?): Int {
-        return when (getChannel(context)) {
+    private fun testStatisticsNo(channel: String): Int {
+        return when (channel) {
             "GTranslatorPage" -> 4328
             "GTranslatorTest" -> 4311
             else -> DEFAULT_STATISTICS_NO
         }
     }
-    /**
-     * There is one statistics number per known channel. The match is exact and case-sensitive, so
-     * an unlisted or misspelt channel gets DEFAULT_STATISTICS_NO.
-     */
+
     fun getStatistical(context: Context?): Int {
-        return when (getChannel(context)) {
+        return channelStatisticsNo(getChannel(context))
+    }
+
+    /**
+     * There is one statistics number per known channel, and this is the only list of channels to
+     * extend for a new one. The match is exact and case-sensitive, so an unlisted or misspelt
+     * channel gets DEFAULT_STATISTICS_NO.
+     */
+    private fun channelStatisticsNo(channel: String): Int {
+        return when (channel) {
             "GTranslatorPage" -> 4328
             "GTranslatorTest" -> 4311
             "GTUC" -> 4341
@@ -208,14 +217,17 @@
         }
     }
 
+    fun getTjId(context: Context? = AppContextHolder.getContext()): String {
+        return statisticsNoFor(getChannel(context)).toString()
+    }
+
     // Network type 1 uses the channel statistics numbers, every other type the test ones
-    fun getTjId(context: Context? = AppContextHolder.getContext()): String = when (NetworkEnvironmentSwitch.currentNetworkType()) {
-        // The chosen number is converted to a String, so statisticsNo is text in both the typed
-        // and the string parameter maps.
-        2 -> getTestStatistical(context)
-        1 -> getStatistical(context)
-        else -> getTestStatistical(context)
-    }.toString()
+    private fun statisticsNoFor(channel: String): Int {
+        return when (NetworkEnvironmentSwitch.currentNetworkType()) {
+            1 -> channelStatisticsNo(channel)
+            else -> testStatisticsNo(channel)
+        }
+    }
 
     fun getChannel(context: Context?): String {
         // A null context falls back to AppContextHolder's context.
@@ -245,89 +257,90 @@
     }
 
     /**
-     * Network type 1 uses the channel-based product list, while type 2 and any other type use the
-     * test list.
-     */
+     * The answer depends on neither the channel nor the network type. The context parameter stays
+     * for the callers that pass one.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getProductId(context: Context? = AppContextHolder.getContext()): Int {
-        return when (NetworkEnvironmentSwitch.currentNetworkType()) {
-            1 -> getStatisticalProductId(context)
-            2 -> getTestProductId(context)
-            else -> getTestProductId(context)
-        }
+        return PRODUCT_ID
     }
 
     fun getTestProductId(context: Context?): Int {
-        return when (getChannel(context)) {
-            "GTranslatorPage",
-            "GTranslatorTest" -> DEFAULT_PRODUCT_ID
-            else -> DEFAULT_PRODUCT_ID
-        }
+        return getProductId(context)
     }
 
     fun getStatisticalProductId(context: Context?): Int {
-        return when (getChannel(context)) {
-            "GTranslatorPage",
-            "GTranslatorTest",
-            "GTUC",
-            "GT360",
-            "GTBaidu",
-            "GTVivo",
-            "GTOppo",
-            "GTXiaomi",
-            "GTBamen",
-            "GTRongyao",
-            "GTHuawei",
-            "GTDouyin",
-            "GTMyapp",
-            "GTKuaishou",
-            -> DEFAULT_PRODUCT_ID
-            else -> DEFAULT_PRODUCT_ID
-        }
-    }
-
-    /**
-     * Builds a map that keeps insertion order and holds the keys shared by every request.
-     * stringify affects only platformId, productId and versionNo, since statisticsNo, channel,
-     * language and version are always strings. getChannel runs three times per call, through
-     * getProductId, getTjId and the channel entry, and each time it reads the manifest again.
-     */
-    private fun createBaseParams(
+        return getProductId(context)
+    }
+
+    /**
+     * Builds the typed map behind every public getter. The base keys always come first, and
+     * addSections appends whatever else the getter promises. The sections do their lookups with
+     * the application context, whichever context the caller passes.
+     */
+    private fun buildParams(
         context: Context,
-        includeUuid: Boolean,
-        includeDeviceInfo: Boolean,
-        stringify: Boolean,
+        addSections: ParamsBuilder.() -> Unit = {},
     ): MutableMap<String, Any> {
-        val appInfo = AppInfo.from(context)
-        val params = mutableMapOf(
-            "platformId" to if (stringify) PLATFORM_ID.toString() else PLATFORM_ID as Any,
-            "productId" to if (stringify) getProductId(context).toString() else getProductId(context) as Any,
-            "terminal" to TERMINAL_ANDROID,
-            "statisticsNo" to getTjId(context),
-            "channel" to getChannel(context),
-            "language" to resolveRequestLanguage(),
-            "version" to appInfo.versionName,
-            "versionNo" to if (stringify) appInfo.versionCode.toString() else appInfo.versionCode as Any,
-        )
-
-        if (includeUuid) {
-            // The uuid key is present only when includeUuid is set, and it is absent from the map
-            // otherwise.
+        val builder = ParamsBuilder(context.applicationContext)
+        builder.putBase()
+        builder.addSections()
+        return builder.params
+    }
+
+    /**
+     * Collects the parameters of one request in insertion order, with one function per group of
+     * keys. Values keep their own types here, and turning them into text is left to toStringMap.
+     */
+    private class ParamsBuilder(private val appContext: Context) {
+
+        val params: MutableMap<String, Any> = linkedMapOf()
+
+        private val appInfo = AppInfo.from(appContext)
+
+        /**
+         * The keys shared by every request. statisticsNo is text even in the typed maps, while
+         * platformId, productId and versionNo are numbers.
+         */
+        fun putBase() {
+            // One channel value serves both entries, so statisticsNo always belongs to the
+            // channel sent next to it.
+            val channel = getChannel(appContext)
+            params["platformId"] = PLATFORM_ID
+            params["productId"] = getProductId(appContext)
+            params["terminal"] = TERMINAL_ANDROID
+            params["statisticsNo"] = statisticsNoFor(channel).toString()
+            params["channel"] = channel
+            params["language"] = resolveRequestLanguage()
+            params["version"] = appInfo.versionName
+            params["versionNo"] = appInfo.versionCode
+        }
+
+        fun putUuid() {
             params["uuid"] = DeviceIdManager.getOrCreateId()
         }
 
-        if (includeDeviceInfo) {
+        fun putDeviceInfo() {
             params["imei"] = ""
             // androidId is always a fresh Settings.Secure read, while deviceCode goes through
             // getAndroidId and may return the stored value, so the two can differ.
-            params["androidId"] = readAndroidId(context)
-            params["deviceCode"] = getAndroidId(context)
+            params["androidId"] = readAndroidId(appContext)
+            params["deviceCode"] = getAndroidId(appContext)
             // Build.MODEL and Build.VERSION.RELEASE are platform types, so orEmpty keeps a null
             // out of the map.
             params["deviceModel"] = Build.MODEL.orEmpty()
             params["systemVersion"] = Build.VERSION.RELEASE.orEmpty()
         }
 
-        return params
+        /**
+         * appVersion repeats versionNo, and both come from the same AppInfo.
+         */
+        fun putAdConfig(packageName: String, packageSign: String) {
+            params["type"] = "1"
+            params["appVersion"] = appInfo.versionCode
+            params["packageName"] = packageName
+            params["packageSign"] = packageSign
+        }
     }
 
     /**
